A base with four-corner indices reserves a gap on both sides, even when only one side has scripts. A symbol with just a right superscript is therefore pushed away from whatever precedes it, and one with only left indices leaves blank space after it. The stacked left-index layout does the same when neither index is present. The gap should exist only between the base and scripts that are really there, so that formulas do not pick up stray spacing. Nodes with scripts on both sides must keep their present width and horizontal positions.

In `layoutCross`, the total width is `leftWidth + spaceAfter + baseLayout.width + spaceAfter + rightWidth`, where `spaceAfter` is 0.05 of the font size. The widths of the two script columns shrink to zero when their scripts are absent, but the two gaps are unconditional. `baseX` is likewise always `leftWidth + spaceAfter`, so the base never starts at the left edge of its own box, even when nothing is to its left.

A concrete case shows the effect. Take a font size of 20 px, so the gap is 1 px, with a base 12 px wide and a single top-right script 7 px wide. Today the width is 0 + 1 + 12 + 1 + 7 = 21, the base is drawn at x 1 and the script at x 14. The leading pixel separates the base from nothing. With the gap tied to the scripts, the width becomes 20, the base sits at 0 and the script at 13. The distance between base and script is still 1 px, so only the stray space goes away.

The mirrored case has a bottom-left script 7 px wide and nothing on the right. The width is 21 today and becomes 20, while the base stays at x 8 because its left gap is justified. Here the surplus pixel trails the base and pushes away whatever follows. Since the gap scales with the font size, the error grows with larger formulas, and it adds up when several such nodes stand in a row.

I split the single value into `leftGap` and `rightGap`, each equal to `scriptGap` when that side has at least one script and zero otherwise. I test for the presence of a layout and not for a column width above zero. A script that is present but measures zero wide is still a script of the node, and keeping its gap leaves that case as it is now. The presence test also matches how the draw code decides what to paint, namely by a null check on each layout. I considered returning the base's box directly when a cross node has no scripts at all, but that would cover only the empty case and leave the far more ordinary one-sided nodes wrong. With two separate gaps, the empty case needs no special handling: the width is simply the width of the base.

The drawing side has to agree with the measured width. `drawCross` currently recomputes the right column's x from `baseX`, the base width and `spaceAfter`, and its comment describes that x as `leftWidth` plus two gaps plus the base width. That description stops being true once the left gap can be zero. I compute `rightX` once, next to `baseX`, and pass it in place of the gap, so the rule about gaps lives only in the layout code. `drawCross` is private, so its parameter list can change freely.

`layoutTriple` has a smaller form of the same flaw. Its width is `leftWidth + spaceAfter + baseLayout.width`, so a node with neither an upper nor a lower index is one gap wider than its base: 13 px instead of 12 px with the numbers above. There is only one side here, so I make `spaceAfter` itself zero when both layouts are null. The width then follows without further change. The x of the base should follow from the same value too, which is worth checking when I test the drawing.

Vertical placement is not involved. The shifts, `topHeight` and the y coordinates passed to each script's draw call stay as they are. The registry creates `IndexColumnLayout()` without arguments, and that still works. What callers do notice is that one-sided and empty nodes become narrower by one or two gaps, so content after them moves left by that amount.

A test should use stub boxes with fixed widths and record the x passed to each draw call. It should cover left scripts only, right scripts only, both sides and no scripts for the cross node, plus the triple node with and without indices. The case with both sides matters most as a guard: with 7 px scripts on each side the width must remain 28, with the base at 8 and the right script at 21.

@@ -51,9 +51,9 @@
 
     /**
      * Left scripts are right-aligned against the base and right scripts start after it, each side
-     * separated by 0.05 of the font size. A top script's bottom edge sits supShift above the base
-     * baseline and a bottom script's top edge sits subShift below it. The box grows to whichever
-     * of base or scripts reaches farthest.
+     * separated by 0.05 of the font size; a side without scripts gets no gap. A top script's bottom
+     * edge sits supShift above the base baseline and a bottom script's top edge sits subShift below
+     * it. The box grows to whichever of base or scripts reaches farthest.
      */
     private fun layoutCross(
         node: CrossNode,
@@ -73,9 +73,16 @@
         val rightWidth = maxOf(trLayout?.width ?: 0f, brLayout?.width ?: 0f)
 
         val fontSize = with(density) { context.fontSize.toPx() }
-        val spaceAfter = fontSize * 0.05f
-
-        val width = leftWidth + spaceAfter + baseLayout.width + spaceAfter + rightWidth
+        val scriptGap = fontSize * 0.05f
+
+        // The gap only separates scripts from the base, so a side without scripts gets none and
+        // the base sits flush with that edge of the box.
+        val hasLeft = tlLayout != null || blLayout != null
+        val hasRight = trLayout != null || brLayout != null
+        val leftGap = if (hasLeft) scriptGap else 0f
+        val rightGap = if (hasRight) scriptGap else 0f
+
+        val width = leftWidth + leftGap + baseLayout.width + rightGap + rightWidth
 
         val mathProvider = context.mathFontProvider
         // Without a font provider the shifts are fractions of the font size: at 20 px, supShift is
@@ -99,15 +106,16 @@
         val height = topHeight + bottomHeight
         val baseline = topHeight
 
-        // The base x skips the left column and one gap; right scripts start one more gap past the
-        // base's right edge.
-        val baseX = leftWidth + spaceAfter
+        // The base x skips the left column and its gap, both 0 without left scripts; right scripts
+        // start rightGap past the base's right edge.
+        val baseX = leftWidth + leftGap
         val baseY = topHeight - baseLayout.baseline
+        val rightX = baseX + baseLayout.width + rightGap
 
         return LayoutBox(width, height, baseline) { canvas, x, y ->
             drawCross(
                 baseLayout, baseX, baseY, tlLayout, blLayout, trLayout, brLayout,
-                leftWidth, topHeight, supShift, subShift, spaceAfter,
+                leftWidth, topHeight, supShift, subShift, rightX,
                 canvas, x, y
             )
         }
@@ -237,7 +245,9 @@
 
         val leftWidth = maxOf(upperLayout?.width ?: 0f, lowerLayout?.width ?: 0f)
         val fontSize = with(density) { context.fontSize.toPx() }
-        val spaceAfter = fontSize * 0.05f
+        // With neither index present there is nothing to separate, so the base starts at x 0.
+        val hasIndex = upperLayout != null || lowerLayout != null
+        val spaceAfter = if (hasIndex) fontSize * 0.05f else 0f
 
         val width = leftWidth + spaceAfter + baseLayout.width
 
@@ -273,14 +283,14 @@
 
     companion object {
         /**
-         * The right-side x, baseX + base width + spaceAfter, equals leftWidth plus two gaps plus
-         * the base width.
+         * rightX is the left edge of both right scripts, measured from the box's left edge like
+         * baseX.
          */
         private fun drawCross(
             baseLayout: LayoutBox, baseX: Float, baseY: Float,
             tlLayout: LayoutBox?, blLayout: LayoutBox?,
             trLayout: LayoutBox?, brLayout: LayoutBox?,
-            leftWidth: Float, topHeight: Float, supShift: Float, subShift: Float, spaceAfter: Float,
+            leftWidth: Float, topHeight: Float, supShift: Float, subShift: Float, rightX: Float,
             canvas: DrawScope, x: Float, y: Float
         ) {
             baseLayout.draw(canvas, x + baseX, y + baseY)
@@ -292,10 +302,10 @@
                 bl.draw(canvas, x + leftWidth - bl.width, y + topHeight + subShift)
             }
             trLayout?.let { tr ->
-                tr.draw(canvas, x + baseX + baseLayout.width + spaceAfter, y + topHeight - supShift - tr.height)
+                tr.draw(canvas, x + rightX, y + topHeight - supShift - tr.height)
             }
             brLayout?.let { br ->
-                br.draw(canvas, x + baseX + baseLayout.width + spaceAfter, y + topHeight + subShift)
+                br.draw(canvas, x + rightX, y + topHeight + subShift)
             }
         }
 
